The duplicate-name check for file backups only looks at the first record the mapper returns for a name. If that first record happens to be the one being edited, the name is reported as free, even when another backup already carries the same name. This can happen when duplicates slipped in earlier. The check should look at every record with that name. It should report the name as taken whenever any record other than the one being edited uses it, so that renaming cannot quietly keep or add a clash.

Today `checkName` builds a map with the key `name`, asks `fileBackupMapper.findByName` for matching records and then looks only at `list.get(0)`. An empty list means the name is free. A blank `id` means a new record is being created, so any match counts as taken. Otherwise the answer depends on whether that single first entity's id equals the given id. Every other element of the list is ignored.

That is the weakness. The mapper returns a list, not a single record, so the code already allows for more than one backup with the same name. Such rows can exist, perhaps from imports or from older data written before the check was enforced. Suppose the first row returned is the record being edited. Then the method answers false, and the caller treats the name as usable even though a second backup also has it. Saving then keeps the clash, and whether it is detected depends on the row order the query happens to produce. For a uniqueness check that is fragile.

Take a concrete case. `findByName` returns two backups, A with id "1" and B with id "2", both named "nightly". Calling `checkName("1", "nightly")` currently gives false, because A is first and its id matches. Calling `checkName("2", "nightly")` gives true. The same situation gets opposite answers depending only on which record is edited. With the new logic both calls give true, because in each case some other record uses the name. A single match with id "1" and `checkName("1", "nightly")` still gives false. An empty list still gives false, and a blank id with any match still gives true.

I want the decision in a small private helper, `isUsedByOther`, that takes the list and the id. It returns false for an empty list and true for a blank id. Otherwise it walks every entity and returns true as soon as one has an id different from the given one. `checkName` then shrinks to building the map, querying and returning the helper's result. That also removes the mutable `flag` variable and its nested if/else, which existed only to carry one of two outcomes to the end of the method. I prefer this to patching the existing branch with a loop inline. The nested conditions would only get deeper, and a named helper reads as the rule it enforces.

Another option is to add a count query to the mapper that excludes the given id. That would push the rule into SQL, but it means changing the mapper interface and its XML, which live outside this class and may be shared. The list is already loaded here, and scanning it in memory is cheap because it holds only the records with one exact name.

For edge cases, the helper is called inside the existing `try`. If the mapper ever returns null, `list.isEmpty()` throws a NullPointerException that the `catch (Exception e)` block still rewraps as `DubboProviderException`, so the comment about a null list stays accurate. The comparison is written as `id.equals(entity.getId())` with `id` known not to be blank. A stored record with a null id therefore no longer throws, as `entity.getId().equals(id)` did. It counts as a different record, so the name is reported as taken. I think that is the right answer, since such a record is certainly not the one being edited. It is a visible difference from today, where that case surfaced as a wrapped exception. A null element inside the list fails with a NullPointerException when the loop reaches it, which is rewrapped as before.

The return type, the exception type and the meaning of true and false stay the same, so callers that rely on "true means taken" keep working. Through the interface they probably do this when validating a save. Only the previously order-dependent answers change, and they now come out stricter. Nothing in `findNoneBindTask` or `getMapper` is touched.

I also want the method to state its contract. A Javadoc on `checkName` explains what `id` and `name` mean and that every record with the name is examined. The header comment at the top of the class gets a short sentence saying that every record carrying the name takes part in the check. That keeps the summary honest about what the check now guarantees.

A test should pin down these cases: an empty result gives false; a blank id with one match gives true; a matching id with a single match gives false; and the key case is two matches where the first is the edited record, which must give true. It should also cover a match whose id is null, which now gives true instead of an exception, and a null list from the mapper, which must still surface as `DubboProviderException`.

@@ -1,7 +1,8 @@
 /*
  * Serves file backup records on top of BaseProviderImpl, which reaches storage through the mapper
  * returned by getMapper. It adds a listing of backups not bound to a task and a check for whether
- * a name is already used by another record. DaoException and other failures are rethrown as
+ * a name is already used by another record; every record carrying the name takes part in that
+ * check, not only the first one found. DaoException and other failures are rethrown as
  * DubboProviderException.
  */
 package com.weltedex.db.provider;
@@ -47,32 +48,46 @@
         }
     }
 
+    /**
+     * 检查名称是否已被其他记录使用
+     * <p>
+     * Every record carrying the name is examined, not only the first one the mapper returns, so a
+     * name shared by the record being edited and another record is still reported as taken.
+     *
+     * @param id   id of the record being edited, blank when a new record is created
+     * @param name name to check
+     * @return true if a record other than the one with the given id already uses the name
+     */
     @Override
     public boolean checkName(String id, String name) throws DubboProviderException {
-        boolean flag = false;
         try {
             Map<String, Object> map = new HashMap<>();
             map.put("name", name);
             List<FileBackup> list = fileBackupMapper.findByName(map);
-            if (list.size() == 0) {
-                flag = false;
-            } else {
-                FileBackup entity = list.get(0);
-                if (StringUtils.isBlank(id)) {
-                    flag = true;
-                } else {
-                    if (entity.getId().equals(id)) {
-                        flag = false;
-                    } else {
-                        flag = true;
-                    }
-                }
-            }
+            return isUsedByOther(list, id);
         } catch (Exception e) {
             // Any failure, including a null list from the mapper, is rewrapped with its message.
             throw new DubboProviderException(e.getMessage(), e);
         }
-        return flag;
+    }
+
+    /**
+     * Tells whether any of the given records is not the record with the given id. A blank id
+     * stands for a record that does not exist yet, so any match counts as a conflict.
+     */
+    private boolean isUsedByOther(List<FileBackup> list, String id) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        if (StringUtils.isBlank(id)) {
+            return true;
+        }
+        for (FileBackup entity : list) {
+            if (!id.equals(entity.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
